The navigation bar tag turns its numeric attributes into ints with a bare Integer.parseInt. A value with stray whitespace such as " 25 " fails, and the error never says which attribute was wrong. A bad value partway through leaves the bean half configured. A block size of zero or less is passed straight through. formSubmitted quietly treats anything that isn't "true", such as "yes", as false.

The tag should check every attribute before it configures the bean. It should trim whitespace, and it should reject values it cannot use with a message that names the attribute and the offending text.

Today initializeProperties goes through the attributes in a fixed order and configures the bean as it goes. It parses blockSize, then minValue, then maxValue, and passes each result straight to the matching setter. It then copies destination and name, parses value, copies formName, and finally compares formSubmitted against "true" with equalsIgnoreCase. Every numeric conversion is a raw Integer.parseInt on the string exactly as the page author wrote it.

That has several visible consequences. Integer.parseInt does not trim, so " 25 " or "25 " throws a NumberFormatException, even though the author clearly meant 25. Such whitespace is easy to produce in a page attribute. When it does throw, the message is only the parser's generic complaint about the input string, so the author has to guess which of four numeric attributes caused it.

The second problem is ordering. Say blocksize is "10", minvalue "1", maxvalue "100", destination and name are set, and value is "ten". The bean receives block size 10, min 1, max 100, the destination and the name before the parse of "ten" throws. The exception escapes with the bean half configured. Whether anything reuses that bean afterwards depends on the base tag, which I would still have to check. Either way, a tag that validates first and applies afterwards is easier to reason about.

Third, nothing stops a block size of "0" or "-5". Those parse fine and reach setBlockSize. A navigation bar pages through its range in blocks of that size, so a non-positive block size has no sensible meaning and should be caught at the tag, where the author's text is still at hand.

Fourth, formSubmitted only recognises "true". "TRUE" gives true, but "yes", "1", "" and " true " all silently become false. The last of these fails only because of the surrounding spaces. An author who wrote "yes" gets the opposite of what they meant, with no sign of it.

My plan is to split initializeProperties into two phases. The first phase converts and checks every attribute that was set, keeping the results in local variables. The second phase applies those results to the bean in the same order and under the same null conditions as now. Because every conversion happens before the first setter runs, a bad attribute now throws without this method setting anything on the bean. destination, name and formName are plain copies with nothing to validate, so their blocks stay as they are. The call to super.initializeProperties still comes last.

The conversion lives in two small private static helpers near the end of the class. The integer helper takes the attribute name and the raw string. It returns null when the string is null, and otherwise trims it and parses it. If parsing fails, it throws a new NumberFormatException whose message names the attribute and quotes the original text. I keep NumberFormatException as the type so that anything that already catches it, or catches IllegalArgumentException, still works. Only the message changes. Overflow such as "99999999999" is caught by the same path.

The helper returns an Integer rather than an int. Every int is a legitimate value for minValue, maxValue and value, so there is no sentinel I could use for "not set". The null check that guards each setter today simply moves from the string field to the converted wrapper, and the behaviour for unset attributes is the same: the bean property is left alone. I build the wrapper with new Integer, which matches the plain, pre-autoboxing style of this file.

The boolean helper also returns null for null. Otherwise it trims the text and accepts "true" or "false" in any letter case. Anything else throws an IllegalArgumentException naming formSubmitted and quoting the value. This is a deliberate behaviour change. "yes" and "" used to mean false and will now be rejected, while " true " now means true. I think rejecting is right because the old silent false is exactly the trap described above. I will document the accepted values on setFormSubmitted so authors see the rule where they set the attribute.

The positive block size check sits right after blockSize is converted. If the parsed value is zero or less, it throws an IllegalArgumentException that quotes the raw attribute. I considered also requiring minValue not to exceed maxValue, or value to lie within that range. But the bean may well use special values for an unknown maximum or an empty range, and I would be guessing at its rules. Those relationships are better left to the bean. Block size being positive is the one constraint that follows from the concept itself. I will mention it on setBlockSize as well.

Another option is to validate in the setters, so that setBlockSize rejects bad text right away. I am not doing that. The getters currently hand back exactly what was set, and other code may rely on that. Throwing from a setter would also fire during attribute assignment, which is a less natural place for tag errors than the point where the bean is actually configured. Keeping the raw strings in the fields and converting them in initializeProperties keeps the getters, the setters and releaseBean untouched.

Some concrete cases follow. With blocksize " 25 ", the present code throws NumberFormatException from parseInt. The new code calls setBlockSize(25). With blocksize "10" and value "ten", the present code sets block size and the other earlier properties, then throws the parser's generic exception. The new code throws before any setter with the message: Attribute value must be a whole number, but was "ten". With formSubmitted "TRUE", both versions give true. With "yes", the old code gives false and the new code throws. With blocksize "0", the old code calls setBlockSize(0) and the new code throws "Attribute blockSize must be greater than zero, but was "0"".

The order in which errors surface is fixed. blockSize is converted and range-checked first, then minValue, maxValue, value and formSubmitted. If several attributes are bad, the author sees the blockSize problem first, which roughly matches the order the old code would have hit them. The file header comment and the comment at the top of initializeProperties both describe the conversions, so I am rewriting them to state the trimming, the positive block size, the strict boolean values and the check-before-apply guarantee.

A test should cover each of these cases. It should check that whitespace around a number is accepted. It should check that a non-numeric or empty numeric attribute throws NumberFormatException whose message contains the attribute name, and that after such a failure no earlier property such as block size has reached the bean. It should check that "0" and a negative blockSize are rejected, and that "true", "FALSE" and " true " are accepted while "yes" and "" are rejected. Finally, it should check that leaving every attribute unset still leaves the bean untouched apart from what the base class does.

@@ -1,7 +1,9 @@
 /*
  * Maps string attributes from a page tag onto the NavigationBarBean that createBean returns.
  * initializeProperties copies each attribute that was set, turning four of them into int values
- * and formSubmitted into a boolean, then calls the base class last. releaseBean clears all eight
+ * and formSubmitted into a boolean, then calls the base class last. Every attribute is checked
+ * before anything is set on the bean, and a value that cannot be used throws an exception whose
+ * message names the attribute and quotes the text it was given. releaseBean clears all eight
  * attribute fields after the base state.
  */
 package oracle.cabo.tags;
@@ -34,6 +36,10 @@
     return blocksize;
   }
 
+  /**
+   * Sets the block size as text. When the bean is configured it must be a whole number greater
+   * than zero; surrounding whitespace is ignored.
+   */
   public void setBlockSize(String blocksize)
   {
     this.blocksize = blocksize;
@@ -100,23 +106,39 @@
   
   public void initializeProperties()
   {
-      // blockSize, minValue, maxValue and value go through Integer.parseInt, so "25" becomes 25,
-      // while an empty or non-numeric string such as "ten" throws NumberFormatException.
-      // formSubmitted is true only for a case-insensitive "true": "TRUE" gives true and "yes"
-      // gives false. The cast needs getBean to return the NavigationBarBean made by createBean.
+      // Every attribute is converted and checked before any setter runs, so a bad value throws
+      // without this method setting anything on the bean. blockSize, minValue, maxValue and
+      // value must be whole numbers once surrounding whitespace is trimmed, so " 25 " becomes
+      // 25, while an empty or non-numeric string such as "ten" throws a NumberFormatException
+      // that names the attribute. blockSize must also be greater than zero. formSubmitted must
+      // be "true" or "false" in any case, so "TRUE" gives true while "yes" throws an
+      // IllegalArgumentException.
+      // The cast needs getBean to return the NavigationBarBean made by createBean.
       NavigationBarBean bean = (NavigationBarBean)this.getBean();
 
+      Integer blockSizeValue = parseIntAttribute("blockSize", this.blocksize);
+      if ( (blockSizeValue != null) && (blockSizeValue.intValue() <= 0) )
+        throw new IllegalArgumentException(
+          "Attribute blockSize must be greater than zero, but was \"" +
+          this.blocksize + "\"");
+
+      Integer minValueValue = parseIntAttribute("minValue", this.minvalue);
+      Integer maxValueValue = parseIntAttribute("maxValue", this.maxvalue);
+      Integer valueValue    = parseIntAttribute("value", this.value);
+      Boolean formSubmittedValue =
+        parseBooleanAttribute("formSubmitted", this.formSubmitted);
+
       // processing for blockSize attr
-      if ( this.blocksize != null )
-        bean.setBlockSize( Integer.parseInt (this.blocksize) );
+      if ( blockSizeValue != null )
+        bean.setBlockSize( blockSizeValue.intValue() );
 
       // processing for minValue attr
-      if ( this.minvalue != null )
-        bean.setMinValue( Integer.parseInt (this.minvalue) );
+      if ( minValueValue != null )
+        bean.setMinValue( minValueValue.intValue() );
 
       // processing for maxValue attr
-      if ( this.maxvalue != null )
-        bean.setMaxValue( Integer.parseInt (this.maxvalue) );
+      if ( maxValueValue != null )
+        bean.setMaxValue( maxValueValue.intValue() );
 
       // processing for destination attr
       if ( this.destination != null )
@@ -127,16 +149,16 @@
         bean.setName( this.name );
       
       // processing for value attr
-      if ( this.value != null )
-        bean.setValue( Integer.parseInt (this.value) );
+      if ( valueValue != null )
+        bean.setValue( valueValue.intValue() );
 
       // processing form name attr
       if ( this.formName != null )
         bean.setFormName( this.formName );
         
       // processing for formSubmitted attr
-      if ( this.formSubmitted != null )
-        bean.setFormSubmitted(this.formSubmitted.equalsIgnoreCase("true"));
+      if ( formSubmittedValue != null )
+        bean.setFormSubmitted(formSubmittedValue.booleanValue());
 
       // call on super class
       super.initializeProperties ();
@@ -167,6 +189,11 @@
     return formSubmitted;
   }
 
+  /**
+   * Sets whether the form was submitted, as text. When the bean is configured it must be
+   * "true" or "false" in any letter case; surrounding whitespace is ignored and any other
+   * value is rejected.
+   */
   public void setFormSubmitted(String formSubmitted)
   {
     this.formSubmitted = formSubmitted;
@@ -186,4 +213,47 @@
     this.formName = formName;
   }
 
+  /**
+   * Converts an integer attribute, ignoring surrounding whitespace. Returns null when the
+   * attribute was never set, and throws a NumberFormatException naming the attribute when
+   * the text is not a whole number.
+   */
+  private static Integer parseIntAttribute(String attrName, String attrValue)
+  {
+    if (attrValue == null)
+      return null;
+
+    try
+    {
+      return new Integer(Integer.parseInt(attrValue.trim()));
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new NumberFormatException(
+        "Attribute " + attrName + " must be a whole number, but was \"" +
+        attrValue + "\"");
+    }
+  }
+
+  /**
+   * Converts a boolean attribute, ignoring surrounding whitespace and letter case. Returns
+   * null when the attribute was never set, and throws an IllegalArgumentException naming the
+   * attribute when the text is neither "true" nor "false".
+   */
+  private static Boolean parseBooleanAttribute(String attrName, String attrValue)
+  {
+    if (attrValue == null)
+      return null;
+
+    String trimmed = attrValue.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(trimmed))
+      return Boolean.FALSE;
+
+    throw new IllegalArgumentException(
+      "Attribute " + attrName + " must be \"true\" or \"false\", but was \"" +
+      attrValue + "\"");
+  }
+
 } // class NavigationBarTag{}
